The image write step reports a missing file descriptor in a roundabout way. A private helper rewinds the buffer, copies it only when a descriptor exists, and returns a boolean. The caller turns a false result into the "openFileDescriptor is null" failure, after an early return on the success branch. Writing the buffer and handling a missing descriptor are split across two methods for a single decision. I want the write path to read as one straight sequence: open, rewind, fail if there is no descriptor, write, store the motion photo. Behaviour, exception messages and the rewind on failure must not change.

Today `writeImage` opens the media store entry through the content resolver with mode "rw" inside a try-with-resources. It then hands the descriptor and the buffer to `writeImageToFile`. That helper always calls `rewind()` on the buffer, returns false when the descriptor is null, and otherwise calls `get(pfd)` and returns true. Back in `writeImage`, a true result leads to `storeMotionPhoto` and an early `return`. Falling through means false, and a comment explains that this is the "resolver returns no descriptor" case before the `InvalidOperationException` is thrown.

The weakness is that one condition, whether the descriptor is null, is tested in the helper, encoded as a boolean, and decoded again in the caller. The reader has to keep both methods in mind to see that "false" means "null descriptor". The explanatory comment exists only because the control flow does not say this itself. The helper has exactly one caller. Its boolean has no other meaning, and it owns no state, so the indirection buys nothing.

I want to fold the helper into `writeImage` so the sequence reads top to bottom. The resolver opens the descriptor. The buffer is rewound. A null descriptor throws immediately with the existing message. Otherwise the buffer is copied into the descriptor and the motion photo step runs. The early `return` and the comment about reaching the throw both go away, because the throw sits directly under the null test that causes it.

The order of operations matters, and I keep it exactly. The helper rewinds before it looks at the descriptor, and its own comment stresses that the buffer is reset either way. So in the folded version `rewind()` still comes first and the null test comes second. I carry that comment over, because it is still true and is the least obvious part of the sequence. Checking for null before rewinding would look tidier, but it would leave the buffer's position untouched on failure. That is an observable difference for anything that reads the buffer afterwards, so I do not do it.

I also considered going the other way. The helper could keep its job but lose its boolean, taking a non-null descriptor and leaving the null test to the caller. That would still leave two places that care about the rewind, and the rewind has to happen before the null test. The helper would then either rewind something the caller has already checked, or force the caller to rewind on its own before the test. Either way the sequence would be split again. With a single caller and three statements of work, inlining is the simpler result.

The exception behaviour has to stay identical, and I checked how it flows. The null-descriptor `InvalidOperationException` is thrown inside the try body. `InvalidOperationException` is thrown from the catch block of a method that declares no checked exceptions, so it must be unchecked. It therefore does not match the `NullPointerException | IOException` catch clause and propagates unchanged, as it does now. Its message stays "writeImage is failed - openFileDescriptor is null". A null resource in try-with-resources is simply not closed, so the null path raises no extra exception from `close()`.

The catch block itself stays as it is. A `FileNotFoundException` from `openFileDescriptor` is an `IOException`, and because it is raised while the resource is initialised, the try's own catch clause still handles it. The log line "writeImage - exception occur : " and the rethrown message "writeImage is failed - " plus the original message are unchanged. An `IOException` from closing the descriptor after a successful write still goes through the same catch. A `NullPointerException` from the buffer or the resolver is still logged and wrapped the same way, because the rewind and copy now sit directly inside the same try.

For example, take a container whose media Uri resolves but whose provider returns no descriptor. Today the buffer is rewound in the helper and false comes back. The caller skips the motion photo branch and throws `InvalidOperationException` with "writeImage is failed - openFileDescriptor is null". Under the folded code the buffer is rewound, the null test fires, and the same exception with the same text is thrown. `storeMotionPhoto` is never reached in either version.

Second example: the resolver returns a valid descriptor and motion photo is enabled for the sequence id. Today the helper rewinds, copies the buffer with `get(pfd)` and returns true. The caller then calls `storeMotionPhoto` with the sequence id, the descriptor and the content values, and returns. The descriptor is closed on exit from the try. The folded code rewinds, passes the null test, copies, calls `storeMotionPhoto` with the same arguments, and leaves the try normally. The descriptor is closed at the same point, after the motion photo step has used it, so the existing comment about closing stays accurate.

`storeMotionPhoto` keeps its own null check. It is package-private and may well be called from elsewhere in the package or from tests, so I do not rely on the one in-file caller to justify removing it. Its doc comment still describes it correctly. `forwardModule` does not change. It still builds the content values, calls `writeImage` with the same four arguments, and stores the values on the container. The signature of `writeImage` stays as it is, so the three states that add this module through the no-argument constructor are unaffected. The class header comment still describes the flow accurately.

A test for this should pin the three paths. The first has the resolver return null. It asserts that the buffer was rewound, that no copy happened, that `storeMotionPhoto` was not invoked, and that the thrown message is exactly the null-descriptor text. The second has the resolver return a descriptor. It asserts that rewind happens before `get`, that `get` receives that descriptor once, and that the content values reach the motion photo manager when motion photo is enabled. The third has the resolver throw an `IOException`. It asserts that the wrapped `InvalidOperationException` carries "writeImage is failed - " followed by the original message.

The result is one method with a single, linear flow and no boolean handshake. The comments describe what the adjacent lines do rather than explaining a return value, and the behaviour is the same for every input the module sees.

@@ -41,30 +41,20 @@
     private void writeImage(SavingInfoContainer infoContainer, ImageBuffer bufferToURingBuffer, Context context, ContentValues contentValues) {
         // The descriptor is closed when the block ends, after the motion photo step has used it.
         try (ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(infoContainer.getMpUri(), "rw")) {
-            if (writeImageToFile(openFileDescriptor, bufferToURingBuffer)) {
-                storeMotionPhoto(infoContainer.getSequenceId(), openFileDescriptor, contentValues);
-                return;
+            // The rewind happens even when the descriptor is null, so the buffer is reset either way.
+            bufferToURingBuffer.rewind();
+
+            if (openFileDescriptor == null) {
+                throw new InvalidOperationException("writeImage is failed - openFileDescriptor is null");
             }
-            // Reached when the resolver returns no descriptor.
-            throw new InvalidOperationException("writeImage is failed - openFileDescriptor is null");
+
+            bufferToURingBuffer.get(openFileDescriptor);
+            storeMotionPhoto(infoContainer.getSequenceId(), openFileDescriptor, contentValues);
         } catch (NullPointerException | IOException e) {
             PLog.e(TAG, "writeImage - exception occur : " + e);
 
             throw new InvalidOperationException("writeImage is failed - " + e.getMessage());
         }
-    }
-
-    private boolean writeImageToFile(ParcelFileDescriptor pfd, ImageBuffer bufferToURingBuffer) {
-        // The rewind happens even when the descriptor is null, so the buffer is reset either way.
-        bufferToURingBuffer.rewind();
-
-        if (pfd == null) {
-            return false;
-        }
-
-        bufferToURingBuffer.get(pfd);
-
-        return true;
     }
 
     @Override
